When the photo load result arrives, the handling of the full-image button repeats itself. Each of the three outcomes that sets the button carries its own copy of the check that this page is the current one, and the download status is fetched again for each comparison. The two cache file lookups also spell out the same call twice. Please tidy this so that the current-page rule and the lookup are each stated once and the branches read plainly. Button texts, visibility, branch order and the order of the returned files must stay as they are.

The result handler picks one of four outcomes once an original URL exists and fullImageFlag is set. Download status 1 shows the downloading text, status 3 hides the button and goes on to the original image, a marker for the original URL calls onDownloadMarked, and anything else shows the full-image text. Three of those four touch the button, and each wraps the call in the same comparison of this.position with the adapter's current position. The rule that results for other pages leave the button alone is therefore written three times, but explained only in the comment about status 1.

The cost lies in reading and in later changes. The only real differences between the three button calls are a visibility and a string resource, yet they sit at the far end of long accessor chains. Someone adding another outcome has to remember the page check, and forgetting it would let a result for a neighbouring page alter the button of the page on screen. The background half has a smaller version of the same thing: two getCacheFile calls that differ only in the URL.

I want one private method that takes the visibility and the text resource, compares the positions, and only then calls showFullImageButton. The explanation about other pages moves to that method, because it holds for all three callers. The comment left in the handler then only needs to say what statuses 1 and 3 mean for the user. A second private method takes a URL and returns its cache file, and the array is built from two calls to it.

I considered hoisting a single current-page check around the whole chain, which looks shorter still. That would be wrong. With status 3 the display of the original sits outside the page check, and so does onDownloadMarked. Both run today for pages that are not current, so the check has to stay attached to the button call alone. I also considered keeping the listener in a local variable, but the repeated page check would remain, so it would not address the main duplication.

Take position 2 with current position 2 and status 1. Today the first comparison matches, the page check passes, and the button becomes visible with profile_msg_downloading. Under the new lines the status is read as 1, the helper gets View.VISIBLE and the same resource, finds 2 equal to 2, and makes the same call. Now take position 3 with current position 2 and status 3. Today the button is untouched, but the file at index 0 is still checked and the original displayed if it exists. Afterwards the helper does nothing because 3 differs from 2, and the file check follows just as before.

There is one subtle difference in how the status is obtained. At present a status other than 1 causes a second getDownloadStatus call for the comparison with 3; I read it once into a local int. If the value could change between the two calls, the present code might compare two different values, whereas the new code decides on one. I expect both reads to give the same value in practice, since they follow each other immediately, but whether another thread writes the status still has to be checked. The accessor probably returns an int, given the comparisons with literals.

The array order matters more than it looks, because the comment above it says that onResult and SavePhotoTask rely on index 0 being the original URL's file and index 1 the displayed one's. I keep originalUrl first and imageUrl second, so that comment remains true. SavePhotoTask also reaches back through the task's owner and position fields, and ChatPhotoProgressListener constructs the task with four arguments. Neither is affected, as both new methods are private and no field or signature changes.

A test should pin the pairing of status and page: statuses 1, 3 and some other value without a marker, each with the position equal to the current one and with it different. For the differing position it should assert that showFullImageButton is never called, and that with status 3 and an existing file the original is still displayed. One more case should give the two URLs distinct cache files and assert their order in the returned array.

@@ -43,17 +43,13 @@
         // Button handling applies only when an original URL exists and fullImageFlag is set. The
         // save check further down runs regardless of this.
         if (!TextUtils.isEmpty(this.owner.originalUrl) && this.owner.fullImageFlag) {
-            // With download status 1, the button shows the downloading text. This happens only
-            // when this page is the current one, so results for other pages leave the button
-            // alone.
-            if (PhotoBrowseAdapter.getListener(this.owner.holder.adapter).getDownloadStatus(this.position) == 1) {
-                if (this.position == PhotoBrowseAdapter.getCurrentPosition(this.owner.holder.adapter)) {
-                    PhotoBrowseAdapter.getListener(this.owner.holder.adapter).showFullImageButton(View.VISIBLE, R.string.profile_msg_downloading);
-                }
-            } else if (PhotoBrowseAdapter.getListener(this.owner.holder.adapter).getDownloadStatus(this.position) == 3) {
-                if (this.position == PhotoBrowseAdapter.getCurrentPosition(this.owner.holder.adapter)) {
-                    PhotoBrowseAdapter.getListener(this.owner.holder.adapter).showFullImageButton(View.GONE, 0);
-                }
+            // With download status 1, the button shows the downloading text. With status 3, the
+            // button is hidden and the original is displayed if its cache file exists.
+            int downloadStatus = PhotoBrowseAdapter.getListener(this.owner.holder.adapter).getDownloadStatus(this.position);
+            if (downloadStatus == 1) {
+                showButtonIfCurrentPage(View.VISIBLE, R.string.profile_msg_downloading);
+            } else if (downloadStatus == 3) {
+                showButtonIfCurrentPage(View.GONE, 0);
                 File file = files[0];
                 if (file != null && file.exists()) {
                     ImageShow.getInstance().displayImageWithPlaceholder(PhotoBrowseAdapter.getActivity(this.owner.holder.adapter), this.owner.originalUrl, this.imageView, R.drawable.ic_dynamic_photo_default, R.drawable.ic_dynamic_photo_crack);
@@ -62,9 +58,7 @@
             } else if (DownloadMarker.hasMarker(this.owner.originalUrl)) {
                 PhotoBrowseAdapter.getListener(this.owner.holder.adapter).onDownloadMarked(this.position);
             } else {
-                if (this.position == PhotoBrowseAdapter.getCurrentPosition(this.owner.holder.adapter)) {
-                    PhotoBrowseAdapter.getListener(this.owner.holder.adapter).showFullImageButton(View.VISIBLE, R.string.chat_photo_btn_fullimage);
-                }
+                showButtonIfCurrentPage(View.VISIBLE, R.string.chat_photo_btn_fullimage);
             }
         }
         // The message at this position must be a ChatMsg. Status 1 or 3, or a recorded file path
@@ -76,13 +70,26 @@
         }
     }
 
+    // Updates the full-image button only when this page is the current one, so results for other
+    // pages leave the button alone.
+    private void showButtonIfCurrentPage(int visibility, int textRes) {
+        if (this.position == PhotoBrowseAdapter.getCurrentPosition(this.owner.holder.adapter)) {
+            PhotoBrowseAdapter.getListener(this.owner.holder.adapter).showFullImageButton(visibility, textRes);
+        }
+    }
+
     @Override
     public File[] doInBackground(String s) {
         // Index 0 holds the original URL's cache file and index 1 holds the displayed URL's.
         // onResult and SavePhotoTask rely on this order.
         return new File[]{
-                ImageShow.getInstance().getCacheFile(PhotoBrowseAdapter.getActivity(this.owner.holder.adapter), this.owner.originalUrl),
-                ImageShow.getInstance().getCacheFile(PhotoBrowseAdapter.getActivity(this.owner.holder.adapter), this.imageUrl)
+                cacheFileFor(this.owner.originalUrl),
+                cacheFileFor(this.imageUrl)
         };
     }
+
+    // Looks up the image cache file for the given URL.
+    private File cacheFileFor(String url) {
+        return ImageShow.getInstance().getCacheFile(PhotoBrowseAdapter.getActivity(this.owner.holder.adapter), url);
+    }
 }
